When the reward overlay appears on the gold list screen, it never goes away by itself. It stays on top of the balance and records until the user works out how to close it, and the back key has no special handling for it on this screen.

Please have the overlay close on its own after five seconds in front of the user, and let the back key close it first while it is open. Time spent with the screen in the background should not use up the display time. Closing it early must keep working as it does now.

The overlay has a beginning but no natural end. beginSucAnim finishes by registering MyGoldListPreDrawListener on the view tree, and nothing after that arranges for the overlay to leave. The only code here that hides it is stopSucAnim, which sets mAnimView to GONE, empties mSucNum and goes on to cancel the animators. That method is private, so it runs only when something in this class calls it, most likely a tap on the overlay itself. A user who does not guess that is left with a decoration covering the content they came for.

I want two more routes into that same method: a timer and the back key. Reusing stopSucAnim matters because hiding the view alone would leave mSucNum filled and the animators running. For the timer I prefer a Runnable posted through mAnimView over hooking the end of one of the ObjectAnimator fields. Those are set up elsewhere, the comment in beginSucAnim says the rest of the setup is left to the pre-draw listener, and some of them may well repeat forever, in which case no end would ever arrive. A delay owned by this class does not depend on any of that.

The simplest version posts the Runnable at the end of beginSucAnim and stops there, but a bare delay keeps running while the user is in another app. Suppose the overlay opens, the user switches away after 3 seconds and comes back a minute later: the reward would already be gone, seen for only 3 seconds. So onPause has to withdraw the pending Runnable, and onResume has to start a fresh 5000 ms delay if mAnimView is still VISIBLE. Giving the full time again, instead of tracking the remainder, is easier to follow and errs on the side of the user seeing the amount.

There is a related case. The overlay is probably opened from a network reply, which can arrive while the activity is paused. If beginSucAnim posted unconditionally, the delay would run in the background after all. A boolean, mInForeground, set in onResume and cleared in onPause, settles this: the scheduling helper posts only when it is true, and the next onResume picks up an overlay that opened meanwhile. It also means a reply landing after the activity has finished leaves no delayed Runnable holding on to it.

Stale timers are the other trap. If the user closes the overlay at 1 second and another reward opens at 3 seconds, a leftover Runnable from the first would close the second at 5 seconds, after only 2 seconds on screen. stopSucAnim therefore removes the callback as well. The helper also removes any pending one before posting, so a second beginSucAnim at 4 seconds, with the first overlay still open, moves the close to 9 seconds instead of leaving it at 5.

For the back key I override onBackPressed. With mAnimView VISIBLE it calls stopSucAnim and returns, so the first press only uncovers the list; otherwise it passes to super and leaves the screen the way it would without the override. This relies on the overlay starting out hidden in the layout, which is probably so given that beginSucAnim exists to show it, but it is worth checking, because the onResume check relies on it too.

To put values on it: a reward opens in the foreground at time 0 and nobody touches the screen. Under the present lines mAnimView is still VISIBLE at 5 seconds and at 60. With the change it turns GONE at about 5 seconds and mSucNum is empty again, exactly the state an early close leaves behind. The balance request in onResume still goes out on every return, before any of the new work.

Tests should pin down the close at 5000 ms, no close while paused followed by a full delay after resuming, an overlay opened while paused, the restarted delay for a second reward, and the back key both with and without the overlay showing.

@@ -98,6 +98,19 @@
     ObjectAnimator mAnimGold2;
     ObjectAnimator mAnimLeft;
     ObjectAnimator mAnimRight;
+    /* 领取成功动画自动关闭的延时(毫秒) */
+    private static final long SUC_ANIM_AUTO_HIDE_MS = 5000;
+    // 界面是否在前台
+    private boolean mInForeground = false;
+    /**
+     * Closes the reward overlay once its display time is over; posted by scheduleAutoHide.
+     */
+    private final Runnable mAutoHideSucAnim = new Runnable() {
+        @Override
+        public void run() {
+            stopSucAnim();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +230,29 @@
         // Refreshes the balance each time the activity comes to the foreground, which includes
         // right after onCreate.
         requestMyGoldNumber();
+        mInForeground = true;
+        // An overlay that is still open gets its full display time again.
+        if (mAnimView.getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time in the background does not count towards the overlay's display time.
+        mInForeground = false;
+        mAnimView.removeCallbacks(mAutoHideSucAnim);
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // The first press only closes an open overlay; the next one leaves the screen.
+        if (mAnimView.getVisibility() == View.VISIBLE) {
+            stopSucAnim();
+            return;
+        }
+        super.onBackPressed();
     }
     
     /**
@@ -364,6 +400,19 @@
         // The rest of the animation setup is left to MyGoldListPreDrawListener, which the view
         // tree calls just before the next draw, once the now-visible overlay has been measured.
         mAnimView.getViewTreeObserver().addOnPreDrawListener(new MyGoldListPreDrawListener(this));
+        scheduleAutoHide();
+    }
+    
+    /**
+     * 延时自动关闭动画
+     */
+    private void scheduleAutoHide() {
+        // Restarts the delay if one is pending. In the background nothing is posted; onResume
+        // schedules the close instead.
+        mAnimView.removeCallbacks(mAutoHideSucAnim);
+        if (mInForeground) {
+            mAnimView.postDelayed(mAutoHideSucAnim, SUC_ANIM_AUTO_HIDE_MS);
+        }
     }
     
     /**
@@ -372,6 +421,8 @@
     private void stopSucAnim() {
         // Hides the overlay and clears mSucNum, so the next beginSucAnim starts from fresh text.
         mAnimView.setVisibility(View.GONE);
+        // Drops a pending automatic close, so it cannot cut a later overlay short.
+        mAnimView.removeCallbacks(mAutoHideSucAnim);
         mSucNum = "";
         if (mAnimBg != null) {
             mAnimBg.cancel();
